When a panchang payload comes back with a reading misspelled, recased or simply absent, the bean quietly leaves that field null. Nothing says which ones. The textual dump meant for diagnosing this covers only date through rahuVasa. It omits location, weekday, festivals, the grouped entries and readings such as dinamana or varjyam, so logging an instance cannot show whether they arrived. I want a way to ask an instance which JSON keys went unfilled, named exactly as the payload must spell them. I also want the dump to cover every reading and end with that list, so one log line explains a blank or crashing view.

The bean is filled by Gson through reflection. Each field is matched against a literal, case-sensitive key: either the @SerializedName value or one of its alternates, or the field name itself when there is no annotation. A key that is absent or spelled differently leaves the field null, and nothing records that. The only diagnostic the class offers is toString. Its own Javadoc says it stops at rahuVasa and leaves out location, weekday, festivals, the PanchangSubBeen and ShubMuhuruthBean lists, and fields such as dinamana or varjyam. So a logged instance says nothing about a large share of its state.

This matters because of how the program consumes the bean. The widget renderer calls getMoonsign().get(0) and getNakshatra().get(0), and the notification receiver calls getFestivals().size(). All three throw if the payload lacked "Moonsign", "Nakshatra" or "festivals". From the resulting exception you cannot tell whether the server dropped the key, changed its case, or sent a spelling the annotation does not accept, such as "Varjyam" against the lowercase "varjyam". What is missing is a report phrased in terms of the keys themselves.

I will add a public getMissingKeys that returns the keys whose fields are null. The key for each field must be the one Gson reads, so I can either hand-write a table of key strings or derive it from the annotations. A hand-written table would duplicate more than sixty literals that already sit on the fields. It would drift the first time someone adds a reading and forgets the second place. The file's own comment on toString admits that exact weakness: "A new field shows up here only if it is appended to this chain." Reading the annotations through java.lang.reflect keeps the keys in one place and applies the same rule Gson applies. The method walks PanchangBeen.class.getDeclaredFields(), takes SerializedName.value() when the annotation is present and the field name otherwise, and adds the key when field.get(this) is null.

Because Gson ignores static and transient fields, I skip those too, along with synthetic fields that tooling may inject. None are declared today, so this only protects the report from noise. getDeclaredFields on PanchangBeen does not include the superclass, so BaseObservable's callback registry never shows up. I call setAccessible(true) as Gson does. The class reading its own private fields should not fail. Field.get still declares IllegalAccessException, though, so I catch it and record the key with an "(unreadable)" suffix rather than swallowing it, since a diagnostic that hides a field would defeat its purpose.

Alternates are not reported. For tithi the report says "Tithi", not "Tithulu". That is deliberate: the primary value is what Gson writes back out, and it is the canonical name. The Javadoc says so, because someone reading "Tithi" in the list might otherwise assume a "Tithulu" payload was rejected for that reason alone. An empty list in the payload, such as "festivals": [], produces a non-null field and is not reported. The receiver's size() check handles that case correctly already, and the report is about keys that never arrived, not readings that arrived empty.

The order of getDeclaredFields is not promised by the Java specification. In practice it follows declaration order, so the list will usually start with location and date and end with weekday. I describe the result as a set of keys and say nothing in the Javadoc about order, so nobody writes a test that depends on it. If shrinking renames unannotated fields such as Vivah or Panchaka, their reported names would change. But Gson would then also fail to fill them, so keep rules probably already protect them, and the report would be no more wrong than the mapping.

For toString I keep the existing prefix exactly as it is, from date through rahuVasa, so anything that already scans those lines still finds them in the same place. After rahuVasa I append the readings it skipped, in the order they are declared. These are the tail from drikAyana to nationalCivilDate, the udaya/panchaka-rahita pair, varjyam, dishaShool, raviyoga, madhyahna, sarvarthasiddhiyoga and choga. Next come location, weekday, festivals, holidays_list and local_date, then the four PanchangSubBeen lists and the four ShubMuhuruthBean lists. Each prints through its own toString, as the existing lines do. How nested elements render depends on PanchangSubBeen and ShubMuhuruthBean, which probably use the default Object form. The final line is missingKeys followed by the list, with no trailing comma or newline.

Two comments become false and must be mended. The toString Javadoc lists fields it leaves out, and it would now be wrong. The inline example ends by saying the rahuVasa line has no trailing comma or newline, and that line now has one. I rewrite both to describe the new tail. In the class header, the sentence about a missing key leaving its field null is the natural place to point at getMissingKeys and the closing line of toString, so I extend it there. The new code needs imports for Field, Modifier and ArrayList, all from the standard library.

Take a payload of {"date":"D","Sunset":["A"]}. Today toString begins with "date=D," and "sunset=[A],", prints null for moonset through rahuVasa, and never mentions dinamana, location or festivals. With the change the same prefix appears unchanged, followed by "dinamana=null", "location=null", "festivals=null" and so on. The last line is missingKeys=[location, Moonset, Sunrise, …], ending with Weekday. date and Sunset are absent from it because they were filled.

Take a second payload that sends "Varjyam": ["x"] and "Nakshathram": ["y"]. The Nakshathram alternate fills nakshatra, so "Nakshatra" is not reported. The capitalised Varjyam matches nothing, so varjyam stays null and "varjyam" appears in missingKeys. The lowercase spelling tells the reader at a glance why the reading was lost.

Nothing else a caller relies on changes. No getter, setter, annotation, key or notify id is touched. Gson mapping, Java serialization and data binding see the same fields. The one new public method returns a fresh ArrayList on every call, so callers may mutate it freely.

A test should parse the two payloads above with Gson. It should assert that getMissingKeys contains "varjyam" and "location", and does not contain "Nakshatra", "date" or "Sunset". It should check that a payload with "festivals": [] does not list "festivals". It should confirm that toString still starts with "date=D,\nsunset=[A],\n" and that its last line starts with "missingKeys=". A fully populated instance should yield an empty list.

@@ -2,8 +2,9 @@
  * Holds one day's panchang readings as Gson fills them from JSON. Each reading is a list of
  * strings stored under its @SerializedName label, and grouped entries are nested lists of
  * PanchangSubBeen and ShubMuhuruthBean. Gson sets fields by reflection, so the JSON keys decide
- * what gets filled, and any key missing from the payload leaves its field null. Setters let other
- * code build or patch an instance, but only setChoga and setHolidays_list notify data-binding
+ * what gets filled, and any key missing from the payload leaves its field null; getMissingKeys
+ * names those keys, and toString ends with them. Setters let other code build or patch an
+ * instance, but only setChoga and setHolidays_list notify data-binding
  * observers. Getters return the stored list itself, not a copy.
  */
 package com.bravalia.qualetec.panchang;
@@ -14,6 +15,9 @@
 import com.bravalia.qualetec.shubmuhurath.ShubMuhuruthBean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -879,17 +883,18 @@
     }
 
     /**
-     * Builds a newline-separated key=value dump of the fields from date through rahuVasa, in a
-     * fixed order. Each list prints through its own toString, and a null field prints as "null".
-     * Only part of the state appears: location, weekday, festivals, the PanchangSubBeen and
-     * ShubMuhuruthBean lists, and fields such as dinamana or varjyam are left out. A new field
-     * shows up here only if it is appended to this chain.
+     * Builds a newline-separated key=value dump of every field in a fixed order: date through
+     * rahuVasa first, then the remaining readings, location, weekday, festivals, holidays_list,
+     * local_date, the PanchangSubBeen and ShubMuhuruthBean lists, and finally a missingKeys line
+     * from getMissingKeys. Each list prints through its own toString, and a null field prints as
+     * "null". A new field shows up in the key=value lines only if it is appended to this chain,
+     * but the missingKeys line reports it whenever it is null.
      */
     @Override
     public String toString() {
         // For example, if date is "D" and sunset holds the single entry "A", the output begins
-        // with "date=D," then a newline and "sunset=[A],". The final rahuVasa line has no trailing
-        // comma or newline.
+        // with "date=D," then a newline and "sunset=[A],". The final missingKeys line has no
+        // trailing comma or newline.
         return "date=" + date + ",\n" +
                 "sunset=" + sunset + ",\n" +
                 "moonset=" + moonset + ",\n" +
@@ -933,6 +938,66 @@
                 "bhadra=" + bhadra + ",\n" +
                 "tamilYoga=" + tamilYoga + ",\n" +
                 "chandraVasa=" + chandraVasa + ",\n" +
-                "rahuVasa=" + rahuVasa;
+                "rahuVasa=" + rahuVasa + ",\n" +
+                "drikAyana=" + drikAyana + ",\n" +
+                "lahiriAyanamsha=" + lahiriAyanamsha + ",\n" +
+                "dinamana=" + dinamana + ",\n" +
+                "ratrimana=" + ratrimana + ",\n" +
+                "julianDay=" + julianDay + ",\n" +
+                "modifiedJulianDay=" + modifiedJulianDay + ",\n" +
+                "julianDate=" + julianDate + ",\n" +
+                "rataDie=" + rataDie + ",\n" +
+                "nationalNirayanaDate=" + nationalNirayanaDate + ",\n" +
+                "nationalCivilDate=" + nationalCivilDate + ",\n" +
+                "udayaLagnaMuhurtafortheday=" + udayaLagnaMuhurtafortheday + ",\n" +
+                "panchakaRahitaMuhurtafortheday=" + panchakaRahitaMuhurtafortheday + ",\n" +
+                "varjyam=" + varjyam + ",\n" +
+                "dishaShool=" + dishaShool + ",\n" +
+                "raviyoga=" + raviyoga + ",\n" +
+                "madhyahna=" + madhyahna + ",\n" +
+                "sarvarthasiddhiyoga=" + sarvarthasiddhiyoga + ",\n" +
+                "choga=" + choga + ",\n" +
+                "location=" + location + ",\n" +
+                "weekday=" + weekday + ",\n" +
+                "festivals=" + festivals + ",\n" +
+                "holidays_list=" + holidays_list + ",\n" +
+                "local_date=" + local_date + ",\n" +
+                "lagna=" + lagna + ",\n" +
+                "Panchaka=" + Panchaka + ",\n" +
+                "Chandrabalam=" + Chandrabalam + ",\n" +
+                "Tarabalam=" + Tarabalam + ",\n" +
+                "Vivah=" + Vivah + ",\n" +
+                "GrihaPravesh=" + GrihaPravesh + ",\n" +
+                "Vehicle=" + Vehicle + ",\n" +
+                "Property=" + Property + ",\n" +
+                "missingKeys=" + getMissingKeys();
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, named as Gson reads them: the
+     * @SerializedName value where present, otherwise the field name. Alternates are not listed,
+     * so a null tithi is reported as "Tithi" even though "Tithulu" would also have filled it. A
+     * key that arrived with an empty list is not missing. Static, transient and synthetic fields
+     * are skipped, as Gson skips them. Returns a new list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : PanchangBeen.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String key = serializedName != null ? serializedName.value() : field.getName();
+            try {
+                field.setAccessible(true);
+                if (field.get(this) == null) {
+                    missing.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(key + " (unreadable)");
+            }
+        }
+        return missing;
     }
 }
